Creating or reusing a treasure with an animation number outside the spark colour table fails with a bare index error. A reused pool slot can also be left marked in use for good. Reject such numbers up front with a message that states the valid range.

The animation number does two jobs. It picks the animation action, and it indexes colorScoreRGB to choose the spark colour. The constructor reads colorScoreRGB[aniNo] when it builds the ColorInitializer, and set reads it again in color.setColor. The only guard is a comment saying the value must be 0..9. Any other value, such as 10 or -1, ends in an ArrayIndexOutOfBoundsException. Its text gives the raw index and the array length at most, and says nothing about a treasure.

Reuse makes this worse. When newObject hands a free slot to set with a bad number, set has already assigned dead = false and inUse = true, and has called ani.setAction, before it reaches color.setColor and throws. The throw comes before the particle is added to the scene and before the die handler is installed. Nothing will ever call setInUse(false), so that slot is lost to the pool for good. The check therefore has to come first in set, before any state changes.

I want one small private check that compares aniNo with colorScoreRGB.length and throws IllegalArgumentException with the offending value and the range. I call it in the constructor where the stale comment stands now, before the colour lookup. I call it again as the first statement of set. Tying the bound to colorScoreRGB.length keeps it right if the table ever grows. A hard-coded 9 would drift. I considered clamping to a default colour instead, but the number also selects the animation action, so a wrong value is a caller bug and should fail loudly. The constructor still calls set afterwards, so a new instance is checked twice. That costs nothing. Valid numbers 0..9 behave exactly as before. The known callers pass 7, 8 and other in-range values.

Take newObject with aniNo 10. Today it throws ArrayIndexOutOfBoundsException, and a reused slot stays stuck in use. Afterwards it throws IllegalArgumentException("Treasures aniNo 10 is out of range, expected 0..9") and the reused slot stays free. With -1 the message says -1 with the same range. A test should pin down the exception type and message for 10 and -1. It should also check that a freed slot can still be handed out after a rejected call.

@@ -84,8 +84,7 @@
 		
 		particle = def.createParticleSystem(true);
 		particle.setDefaultSecondsElapsed(0.05f);
-		// aniNo indexes colorScoreRGB here and in set, so it must be 0..9 or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		checkAniNo(aniNo);
 		color = new ColorInitializer(colorScoreRGB[aniNo]);
 		particle.addParticleInitializer(color);
 		
@@ -94,10 +93,22 @@
 	}
 
 	/**
+	 * aniNo indexes colorScoreRGB, so it must lie in 0..colorScoreRGB.length-1. Checked before
+	 * any state changes so a rejected call leaves a pooled slot free.
+	 */
+	private void checkAniNo(int aniNo) {
+		if (aniNo < 0 || aniNo >= colorScoreRGB.length) {
+			throw new IllegalArgumentException("Treasures aniNo " + aniNo
+					+ " is out of range, expected 0.." + (colorScoreRGB.length - 1));
+		}
+	}
+
+	/**
 	 * Restarts a pooled instance: it is marked live and in use again, and its spark emitter is
 	 * re-added to the scene.
 	 */
 	public Treasures set(int aniNo,float x, float y, float attractX, float attractY){
+		checkAniNo(aniNo);
 	
 		this.x = x;
 		this.y = y;
